When a workflow in the process configuration has no name, its actions are labelled with the generic unnamed-workflow text, even if the workflow definition has a perfectly good id. With several unnamed workflows, users cannot tell which one an action belongs to. Such actions should be labelled with the definition's id, and the generic text kept for when that id is missing too. The modify, create and workflow builders also each carry their own copy of the rules for reading configuration elements, ids and names. Please bring those rules together so they cannot drift apart; all other results must stay as they are.

The visible fault is in createWorkflowActions. It reads the workflow's name, and if that is null or empty it calls workflowDefinition.getAttribute("id") as a bare statement. The returned value goes nowhere. The very next condition tests the same workflowName, finds it still null or empty, and assigns the localized unnamed-workflow text. So the id is looked up and then lost, and every nameless workflow ends up with the same label.

The intent is easy to infer from the shape of the code. Nobody writes an attribute lookup for its side effects, and the two identical conditions in a row only make sense if the first was meant to have a chance of filling the variable. The rest of the class follows the same habit too: a type, a custom attribute or an action with no name falls back to its own id. The workflow label is the one place where that fallback is attempted and does not land.

Take a definition with id "bugWorkflow" holding a workflow with no name, and inside it an action with id "resolve" and name "Resolve". Today the message is bound with "Resolve" and the unnamed-workflow text. With the fallback working it is bound with "Resolve" and "bugWorkflow". If the definition has no id either, or an empty one, the second argument is the unnamed-workflow text both before and after, so the generic label survives exactly where there is nothing better to say.

Assigning the lost value would cure the symptom in one line. I want to go further, because the reason a slip like this can sit quietly is that the fallback idiom is spelled out by hand everywhere. Read an attribute, test for null, test for length zero, substitute something: that sequence appears for custom attributes, for types, for actions and for workflows. One small method that takes an element, an attribute name and a default states the rule once, and forgetting the assignment becomes much harder because the default is an argument rather than a separate statement.

The id check has the same character. Three loops reject an id that is null, empty or already in the set, and then register it a few lines later, after the name has been worked out. I fold checking and registering into claimId, which returns the id when it is usable and new, and null otherwise. Set.add already reports whether the element was absent, so the test and the registration become a single step. Registering slightly earlier is harmless, since nothing between the old check and the old registration looks at the set.

With ids a, a, b among the custom attributes, the present loop makes an action for the first a, skips the second because the set contains it, and makes one for b. Under claimId the first a is added and returned, the second add returns false and so yields null, and b is added and returned. That is two actions in the same order with the same names, and an empty id still yields nothing.

The largest repetition is the choice of source. Each of the three builders branches on fModel, walks the model's configuration entries comparing ids when there is a model, and otherwise asks getProjectConfigurationData and guards against a null answer. Only the configuration id and the method that receives the elements differ. I move this into findConfigurationElements, which takes the configuration id and the monitor and hands back the matching top-level elements.

I return an array rather than a list. The element-walking methods for custom attributes and types are already being handed arrays from getElements, so an array lets them keep the parameters they have. On the model side more than one entry can match the id, so I collect into a list first and convert at the end. Stopping at the first match would be simpler but would silently drop elements that the present loops do process, so that is not acceptable.

Order matters because the first action for an id wins. The current loops handle the first matching entry's elements, then the second's, against one shared set. Gathering all elements in entry order and then walking them once visits them in the same sequence, so the same declaration wins. The only difference is that the gathering finishes before any action is created, which should be invisible, since nothing in the walk appears to feed back into the configuration.

The early returns deserve a check. The type and workflow builders return an empty list when the model has no data, while the attribute builder deliberately carries on, because registry attributes still have to be appended. With missing data expressed as an empty array, all three can simply proceed: the first two loop over nothing and return their empty list, and the attribute builder reaches the registry loop as it does now. The comment explaining that it alone avoids an early return no longer describes anything, so it goes.

I considered a single generic builder taking an element name, a message key and so on, covering types, attributes and actions together. I decide against it. The nesting differs, with types at the top level, custom attributes one level down and actions two levels down, and the workflow message binds two arguments instead of one. A method flexible enough for all of that would be harder to follow than three short loops sharing the small rules.

For the workflow name I keep the final condition that assigns the unnamed-workflow text, instead of passing that text as a nested default. The localized string is then still fetched only when it is needed. The definition's id goes in as the default for the workflow's name, and because that default may itself be null or empty, the remaining condition is still doing real work. Its comment has to describe the two steps.

For callers, the one observable difference is the second label argument for actions of a nameless workflow whose definition has an id. Action ids, the null category, the order and the number of actions are untouched, and the abstract methods that subclasses implement keep their signatures. An id is less polished than a translated phrase, but it distinguishes one workflow from another, which the phrase cannot.

A test should use a small subclass that records the arguments given to createDynamicAction and supplies configuration data through getProjectConfigurationData. It should pin the nameless workflow with a definition id, the nameless workflow without one, and a named workflow whose label ignores the definition id. Beyond that I would cover duplicate and empty ids, registry attributes still appearing when configuration data is null, and, on the model side, two entries with the same configuration id whose elements are both used in order.

@@ -111,6 +111,51 @@
     }
     
     /**
+     * Returns the top-level elements of the configuration with the given id, read from the model
+     * or, when there is none, from the project configuration data. Elements of several matching
+     * model entries are joined in entry order; missing data gives an empty array.
+     */
+    private IProcessConfigurationElement[] findConfigurationElements(String configurationId, IProgressMonitor progressMonitor) throws TeamRepositoryException {
+        List<IProcessConfigurationElement> elements = new ArrayList<IProcessConfigurationElement>();
+        if (fModel != null) {
+            DataElement templateData = findConfigurationData();
+            if (templateData != null) {
+                for (ConfigurationDataElement configurationData : templateData.getConfigurationData()) {
+                    if (configurationId.equals(configurationData.getId())) {
+                        Collections.addAll(elements, configurationData.getElements());
+                    }
+                }
+            }
+        } else {
+            IProcessConfigurationData projectData = getProjectConfigurationData(configurationId, progressMonitor);
+            if (projectData != null) {
+                Collections.addAll(elements, projectData.getElements());
+            }
+        }
+        return elements.toArray(new IProcessConfigurationElement[elements.size()]);
+    }
+    
+    /**
+     * Registers the element's id in the given set and returns it, or returns null when the id is
+     * missing, empty or already registered.
+     */
+    private String claimId(IProcessConfigurationElement element, Set<String> ids) {
+        String id = element.getAttribute("id"); //$NON-NLS-1$
+        if (id == null || id.length() == 0 || !ids.add(id)) {
+            return null;
+        }
+        return id;
+    }
+    
+    /**
+     * Returns the attribute's value, or the given default when the value is missing or empty.
+     */
+    private String getAttributeOrDefault(IProcessConfigurationElement element, String attributeName, String defaultValue) {
+        String value = element.getAttribute(attributeName);
+        return value == null || value.length() == 0 ? defaultValue : value;
+    }
+    
+    /**
      * Two passes share one id set: custom attributes from the work item types configuration first,
      * then registry attributes, so an attribute declared in the configuration keeps the
      * configuration's name and appears only once.
@@ -118,25 +163,7 @@
     private List<T> getCustomAttributeActions(IProgressMonitor progressMonitor) throws TeamRepositoryException {
         Set<String> ids = new HashSet<String>();
         List<T> actions = new ArrayList<T>();
-        IProcessConfigurationData typesData = null;
-        DataElement templateData= null;
-        // Unlike the type and workflow builders, missing data does not return early here, because
-        // registry attributes still have to be added below.
-        if (fModel != null) {
-            templateData = findConfigurationData();
-            if (templateData != null) {
-                for (ConfigurationDataElement customTemplateData : templateData.getConfigurationData()) {
-                    if ("com.ibm.team.workitem.configuration.workItemTypes".equals(customTemplateData.getId())) { //$NON-NLS-1$
-                        createCustomActions(actions, ids, customTemplateData.getElements());
-                    }
-                }
-            }
-        } else {
-            typesData = getProjectConfigurationData("com.ibm.team.workitem.configuration.workItemTypes", progressMonitor); //$NON-NLS-1$
-            if (typesData != null) {
-                createCustomActions(actions, ids, typesData.getElements());
-            }
-        }
+        createCustomActions(actions, ids, findConfigurationElements("com.ibm.team.workitem.configuration.workItemTypes", progressMonitor)); //$NON-NLS-1$
         
         // add any entries from the attribute registry that are not included in the configuration data from above 
         for (IAttribute attribute : fAttributes) {
@@ -170,19 +197,15 @@
                 for (IProcessConfigurationElement customAttribute : customAttributes.getChildren()) {
                     if ("customAttribute".equals(customAttribute.getName())) { //$NON-NLS-1$
 
-                        String id = customAttribute.getAttribute("id"); //$NON-NLS-1$
+                        String id = claimId(customAttribute, ids);
                         // Missing, empty or already-seen ids are skipped, so the first declaration
                         // wins; e.g. ids a, a, b yield two actions, a from its first occurrence
                         // and b.
-                        if (id == null || id.length() <= 0 || ids.contains(id)) {
+                        if (id == null) {
                             continue;
                         }
 
-                        String name = customAttribute.getAttribute("name"); //$NON-NLS-1$
-                        if (name == null || name.length() == 0) {
-                            name = id;
-                        }
-                        ids.add(id);
+                        String name = getAttributeOrDefault(customAttribute, "name", id); //$NON-NLS-1$
                         actions.add(createDynamicAction(id, NLS.bind(Messages.getString(fLocalizationContext, "WorkItemDynamicActionProvider.MODIFY_ATTRIBUTE"), name), null)); //$NON-NLS-1$
                     }
                 }
@@ -197,25 +220,7 @@
     private List<T> getTypeActions(IProgressMonitor progressMonitor) throws TeamRepositoryException {
         Set<String> ids = new HashSet<String>();
         List<T> actions = new ArrayList<T>();
-        IProcessConfigurationData typesData = null;
-        DataElement templateData = null;
-        if (fModel != null) {
-            templateData = findConfigurationData();
-            if (templateData == null) {
-                return actions;
-            }
-           
-            for (ConfigurationDataElement typesTemplateData : templateData.getConfigurationData()) {
-                if ("com.ibm.team.workitem.configuration.workItemTypes".equals(typesTemplateData.getId())) { //$NON-NLS-1$
-                    createTypeActions(actions, ids, typesTemplateData.getElements());
-                }
-            }
-        } else {
-            typesData = getProjectConfigurationData("com.ibm.team.workitem.configuration.workItemTypes", progressMonitor); //$NON-NLS-1$
-            if (typesData != null) {
-                createTypeActions(actions, ids, typesData.getElements());
-            }
-        }
+        createTypeActions(actions, ids, findConfigurationElements("com.ibm.team.workitem.configuration.workItemTypes", progressMonitor)); //$NON-NLS-1$
         return actions;
     }
     
@@ -226,16 +231,12 @@
         for (IProcessConfigurationElement type : elements) {
             if ("type".equals(type.getName())) { //$NON-NLS-1$
 
-                String id = type.getAttribute("id"); //$NON-NLS-1$
-                if (id == null || id.length() <= 0 || ids.contains(id)) {
+                String id = claimId(type, ids);
+                if (id == null) {
                     continue;
                 }
 
-                String name = type.getAttribute("name"); //$NON-NLS-1$
-                if (name == null || name.length() == 0) {
-                    name = id;
-                }
-                ids.add(id);
+                String name = getAttributeOrDefault(type, "name", id); //$NON-NLS-1$
                 actions.add(createDynamicAction(id, NLS.bind(Messages.getString(fLocalizationContext,
                         "WorkItemDynamicActionProvider.CREATE_TYPE"), name), null)); //$NON-NLS-1$
             }
@@ -249,29 +250,8 @@
     private List<T> getWorkflowActions(IProgressMonitor progressMonitor) throws TeamRepositoryException {
         Set<String> ids = new HashSet<String>();
         List<T> actions = new ArrayList<T>();
-        IProcessConfigurationData workFlowData = null;
-        DataElement templateData = null;
-        if (fModel != null) {
-            templateData = findConfigurationData();
-           
-            if (templateData == null) {
-                return actions;
-            }
-           
-            for (ConfigurationDataElement workflowTemplateData : templateData.getConfigurationData()) {
-                if ("com.ibm.team.workitem.configuration.workflow".equals(workflowTemplateData.getId())) { //$NON-NLS-1$
-                    for (IProcessConfigurationElement workflowDefinition : workflowTemplateData.getElements()) {
-                        createWorkflowActions(actions, ids, workflowDefinition);
-                    }
-                }
-            }
-        } else {
-            workFlowData = getProjectConfigurationData("com.ibm.team.workitem.configuration.workflow", progressMonitor); //$NON-NLS-1$
-            if (workFlowData != null) {
-                for (IProcessConfigurationElement workflowDefinition : workFlowData.getElements()) {
-                    createWorkflowActions(actions, ids, workflowDefinition);
-                }
-            }
+        for (IProcessConfigurationElement workflowDefinition : findConfigurationElements("com.ibm.team.workitem.configuration.workflow", progressMonitor)) { //$NON-NLS-1$
+            createWorkflowActions(actions, ids, workflowDefinition);
         }
         return actions;
     }
@@ -282,11 +262,10 @@
         if ("workflowDefinition".equals(workflowDefinition.getName())) { //$NON-NLS-1$
             for (IProcessConfigurationElement workflow : workflowDefinition.getChildren()) {
                 if ("workflow".equals(workflow.getName())) { //$NON-NLS-1$
-                    String workflowName = workflow.getAttribute("name"); //$NON-NLS-1$
-                    if (workflowName == null || workflowName.length() == 0)
-                        workflowDefinition.getAttribute("id"); //$NON-NLS-1$
-                    // A workflow with a missing or empty name is labelled with the localized
-                    // unnamed-workflow text.
+                    String workflowName = getAttributeOrDefault(workflow, "name", workflowDefinition.getAttribute("id")); //$NON-NLS-1$ //$NON-NLS-2$
+                    // A workflow with a missing or empty name is labelled with the id of its
+                    // definition, or with the localized unnamed-workflow text when that id is
+                    // missing or empty too.
                     if (workflowName == null || workflowName.length() == 0)
                         workflowName = Messages.getString(fLocalizationContext, "WorkItemDynamicActionProvider.UNNAMED_WORKFLOW"); //$NON-NLS-1$
 
@@ -295,16 +274,12 @@
                             continue;
                         }
 
-                        String id = action.getAttribute("id"); //$NON-NLS-1$
-                        if (id == null || id.length() <= 0 || ids.contains(id)) {
+                        String id = claimId(action, ids);
+                        if (id == null) {
                             continue;
                         }
 
-                        String name = action.getAttribute("name"); //$NON-NLS-1$
-                        if (name == null || name.length() == 0) {
-                            name = id;
-                        }
-                        ids.add(id);
+                        String name = getAttributeOrDefault(action, "name", id); //$NON-NLS-1$
                         // The message is bound with the action name as the first argument and the
                         // workflow name as the second.
                         actions.add(createDynamicAction(id, NLS.bind(Messages.getString(fLocalizationContext,
